The head-decoder tests do not build their device the way the other tests do. The helper that picks a head's decoder drops only the hardware-info singleton. The barcode and scanner singletons stay bound to whatever team a previous test or loop pass set, so the MTK pass of each head test can run on what the QCOM pass left behind. It also never installs the scanner service or grants the app the scanner permission. Separately, the close-during-scan test has no label in view, so it can pass without proving anything. Both should be fixed.

Today `device()` rebuilds the device through `TestDevice.fresh` and drops four singletons: `BarcodeUtility.single`, `ScannerUtility.scannerInerface`, `ScannerUtil.instance` and `BroadcastScanner.instance`. Its own comment gives the reason: they must bind to the newly set team and not to a previous test's. After that it grants the app the scanner permission and installs `ScannerService`. `head()` instead calls `TestDevice.fresh(cwModel, Barcode2DSHardwareInfo.class, "single")` and nothing else. It then swaps the hardware-info delegate and asks the factory for a decoder. Every test that goes through `head()` therefore runs with whatever barcode and scanner singletons were left in place, and with no service and no permission.

This matters most in `headDecodesTheLabel`, which loops over QCOM and then MTK and calls `head()` each time. Take `MANUFACTOR_HONYWELL`. The QCOM pass creates and binds `ScannerUtil.instance` and its siblings. The MTK pass then drops only the hardware info, so the MTK read probably runs through the scanner singletons the QCOM pass bound. The loop's comment says `head()` "rebuilds the device each time", but only one piece of the device is rebuilt. The same staleness reaches the first pass and the three MTK-only tests, which inherit whatever the test before them set.

The missing service and permission are a second gap. `device()` notes that the MTK decoder drops results from a sender without the scanner permission. `mtkZebraTimeOutReachesTheScannerService` reads the time-out back from numeric parameter 136 and takes that as proof the value went through the scanner service. Yet `head()` never installs that service. Whatever answers there is probably whatever was left behind, not a service this test set up.

The fix is to make `head()` drop the same four singletons as `device()`, in addition to `Barcode2DSHardwareInfo.single`, and to install the service the same way. I move the permission grant and `ScannerService.install(app)` out of `device()` into a small shared helper, so both paths install identically and `device()` still returns the service. I keep the `fresh` call in `head()` written out in full rather than making `device()` take extra singleton pairs. I only know `fresh` through the alternating class/name calls the file already makes, and a second literal call in the same shape is the least that could go wrong. The delegate swap must still come after `fresh`, as its comment says, so the rebuilt hardware-info instance is the one patched. The service is installed after the swap and before the factory is asked, so the decoder the factory picks can reach it.

One edge case remains. `headDecodesTheLabel` now installs the service twice in one test, once per team. That is probably harmless for the stub, since installing just points the app at a fresh stub, but this still has to be checked against `ScannerService.install`. The tests that go through `device()` are unaffected: they still drop the same four singletons, still grant the permission before installing, and still get the service back.

The second problem is in `mtkMobyDataCloseDuringScanReportsNothingLater`. It calls `startScan`, then `close`, idles the looper for 11 s, and expects an empty `decoded`. Nothing is ever placed in `ScanWindow`, so no label is in view. If the MobyData head reports nothing at all for an empty window, a decoder that ignored `close()` entirely would still leave `decoded` empty, and the test would pass without testing anything. Placing the same label the other tests use, "6901234567892" with symbology 11 and the name EAN13, before `open` fixes that. A decoder that kept scanning past `close()` would then deliver that label with result code 1 within the idled span, and `assertTrue(decoded.isEmpty())` would catch it. The `@After` step already empties the window, so the label does not leak into the next test.

Under the new lines, the MTK pass of `honeywellHeadDecodesTheLabel` works with freshly dropped scanner singletons, a service installed for it, and the permission granted. Its read is then a fact about the MTK Honeywell path, not about what the QCOM pass left behind. In the close test, the only way to keep `decoded` empty is for `close()` to actually stop the scan.

No check is dropped or loosened. The `decodesTheLabel` assertions, the Zebra parameter check and the empty-list check all stand as before. What changes is what they are measured against. I update the comments that become stale: `head()`'s comment about the rebuilt singleton, the loop's note on what `head()` rebuilds, and the close test's description of what the idle must not deliver.

@@ -52,6 +52,11 @@
         // they bind to the newly set team instead of a previous test's.
         TestDevice.fresh(cwModel, BarcodeUtility.class, "single", ScannerUtility.class, "scannerInerface",
                 ScannerUtil.class, "instance", BroadcastScanner.class, "instance");
+        return installService();
+    }
+
+    /** Installs the scanner service into the app, which first gets the scanner permission. */
+    private ScannerService installService() {
         // The app is granted the scanner permission before the service is installed; the MTK
         // decoder drops results from a sender lacking it, as the forged-broadcast test shows.
         shadowOf(app).grantPermissions("com.rscja.scanner.barcode");
@@ -77,8 +82,9 @@
      * in (model_number, wtk_cameraInfo), so the hardware info is told the maker.
      */
     private void headDecodesTheLabel(String maker) throws ReflectiveOperationException {
-        // Both teams are tried in turn; head() rebuilds the device each time, and decoded is
-        // cleared so the size check in decodesTheLabel counts only this team's read.
+        // Both teams are tried in turn; head() rebuilds the device each time, dropping the barcode
+        // and scanner singletons so the MTK read does not run on those the QCOM read bound, and
+        // decoded is cleared so the size check in decodesTheLabel counts only this team's read.
         for (String cwModel : new String[] {TestDevice.QCOM, TestDevice.MTK}) {
             head(cwModel, maker);
             decoded.clear();
@@ -96,14 +102,22 @@
         // return the given maker with an empty engine name.
         Field delegate = Barcode2DSHardwareInfo.class.getDeclaredField("barcode2DSHardwareInfo");
         delegate.setAccessible(true);
-        TestDevice.fresh(cwModel, Barcode2DSHardwareInfo.class, "single");
-        // The swap comes after fresh() has rebuilt the singleton; done earlier, it would be lost
+        // The hardware info is dropped along with the four barcode and scanner singletons that
+        // device() drops, so the decoder binds to this team and not to the one a previous call or
+        // test set.
+        TestDevice.fresh(cwModel, Barcode2DSHardwareInfo.class, "single", BarcodeUtility.class, "single",
+                ScannerUtility.class, "scannerInerface", ScannerUtil.class, "instance",
+                BroadcastScanner.class, "instance");
+        // The swap comes after fresh() has rebuilt the singletons; done earlier, it would be lost
         // with the dropped instance.
         delegate.set(Barcode2DSHardwareInfo.getInstance(), new IBarcode2DSHardwareInfo() {
             public String getEngineName() { return ""; }
             public String getManufactor() { return maker; }
             public String getEngineExtrasInfo() { return ""; }
         });
+        // As in device(), the service is installed and the app holds the scanner permission, so
+        // the head's decoder has a service to reach and its results are not dropped.
+        installService();
         return BarcodeFactory.getInstance().getBarcodeDecoder();
     }
 
@@ -178,8 +192,10 @@
     @Test
     public void mtkMobyDataCloseDuringScanReportsNothingLater() throws ReflectiveOperationException {
         // close() follows startScan at once; idling the looper for 11 s of simulated time runs the
-        // main-thread work due in that span, and none of it may reach the callback.
+        // main-thread work due in that span, and none of it may reach the callback. The label is in
+        // view, so a scan that outlived close() would deliver it and fail the check below.
         BarcodeDecoder decoder = head(TestDevice.MTK, Barcode2DSHardwareInfo.MANUFACTOR_MOBYDATA);
+        ScanWindow.place("6901234567892", 11, "EAN13");
         assertTrue(decoder.open(app));
         decoder.setDecodeCallback(decoded::add);
         assertTrue(decoder.startScan());
